Starting a column and stopping a column are the same exchange with the remote server, differing only in the operation name sent, yet the whole request and reply handling is written out twice. A fix to one can easily miss the other. Have that exchange stated once for these two operations, with requests, results and exceptions staying exactly as they are for callers.

startColumn and stopColumn each read JXMS_SERVER_URL from the system configuration, fill a ReqBean with a method name and the column bean, serialize it, post it, decode the reply as utf-8 and parse it into a ResBean. Laid side by side, the two bodies differ in a single string, "StartColumn" against "StopColumn". The one fact that matters in each method is buried in the middle of transport code, and anybody who adjusts how the reply is read has to remember to do it twice.

I want one private method that takes the operation name and the ColumnBean and carries out the exchange, with the two public methods reduced to naming their operation. Deriving one public method from the other would be odd, since neither is more basic. A boolean flag for start or stop would only move the string choice into a branch, so passing the name itself is simpler. Typing the parameter as ColumnBean keeps the helper honest about what it serves. Other operations in this class probably follow a similar pattern, but they may differ in bean type or reply handling, so I keep this step to the pair whose bodies I can match line for line.

The order of work has to stay put: URL lookup first, then building and serializing the request, then post, decode and parse. If the configuration lookup throws, it still does so before anything is serialized. The helper declares throws Exception just as both public methods do, so whatever fails inside it reaches the caller unwrapped. The URL is still looked up on each call, so a changed setting takes effect as it does now. The public signatures do not move, and the short comments at the top of both methods remain true.

Take stopColumn with some column bean. Today the ReqBean gets the method "StopColumn" and that bean as params; afterwards the helper receives "StopColumn" and sets the same two values, so the posted JSON is the same. If the reply text is %7B%7D, both forms decode it to {} before handing it to Util.readValue. If a reply ends in a bare percent sign, as in 100%, URLDecoder throws IllegalArgumentException in both forms, and I leave that alone because altering the decoding would be a change in behaviour.

The mistake this refactoring invites is a swapped or mistyped operation name, which would compile and then ask the server for the wrong thing. A test should therefore point the configured URL at a local stub, call each public method once, and check that the posted method is exactly "StartColumn" or "StopColumn" with the bean under params. It should also feed back an encoded reply and confirm that the parsed ResBean is returned from both.

@@ -250,16 +250,7 @@
     public ResBean startColumn(ColumnBean columnBean) throws Exception {
         // Sends StartColumn with the column bean; the remote server decides the outcome, and it is
         // returned as a ResBean.
-        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "StartColumn";
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
-        reqBean.setParams(columnBean);
-        String param = Util.toJsonStr(reqBean);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = java.net.URLDecoder.decode(httpRequestUtil.postJson(url,param),"utf-8");
-        ResBean resBean = Util.readValue(result,ResBean.class);
-        return resBean;
+        return sendColumnCommand("StartColumn", columnBean);
     }
 
     /**
@@ -271,15 +262,21 @@
     public ResBean stopColumn(ColumnBean columnBean) throws Exception {
         // Sends StopColumn with the column bean; the result is returned as the server's parsed
         // ResBean.
-        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "StopColumn";
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
-        reqBean.setParams(columnBean);
-        String param = Util.toJsonStr(reqBean);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = java.net.URLDecoder.decode(httpRequestUtil.postJson(url,param),"utf-8");
-        ResBean resBean = Util.readValue(result,ResBean.class);
-        return resBean;
+        return sendColumnCommand("StopColumn", columnBean);
+    }
+
+    /**
+     * Posts the column bean under the given remote method name and returns the URL-decoded reply
+     * parsed as a ResBean. Shared by startColumn and stopColumn, which differ only in that name.
+     */
+    private ResBean sendColumnCommand(String method, ColumnBean columnBean) throws Exception {
+        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
+        ReqBean reqBean = new ReqBean();
+        reqBean.setMethod(method);
+        reqBean.setParams(columnBean);
+        String param = Util.toJsonStr(reqBean);
+        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
+        String result = java.net.URLDecoder.decode(httpRequestUtil.postJson(url,param),"utf-8");
+        return Util.readValue(result,ResBean.class);
     }
 }
